The Me tab tests only check that the newer app's invite is offered while its window is open. Nothing covers the other side: an invite whose window has already closed, or has not opened yet, should not pop up on top of the Me tab. A regression there would keep nagging users with a stale or early offer, and no test would notice. We want cases for both out-of-window invites. Without extra setup, they should show that opening the Me tab after registering brings up no invite dialog.

Today the only invite test, theNewerAppsInvitePageUploadsMyData, publishes a "useSolmeza" entry whose startTime is one minute before now and whose endTime is 86400000 ms after now. It then registers, opens the Me tab and waits for getInviteUseSolmezaData to be non-null. After that it finds the invite dialog by streaming ShadowDialog.getShownDialogs(), keeping dialogs that are showing and have a btn_go view, and calling findFirst().get(). The comment right above the publish says the window is chosen "so the invite is current while the test runs". That implies the app compares the window with the current time before it offers the invite. Nothing checks what happens when that comparison should fail.

So the gap is the negative side of the window check. If the check is ever dropped or inverted, an invite that ended yesterday or starts tomorrow would still appear. Every test in the class would stay green, because the only invite test uses a window that is always current.

Two pieces of the existing test are awkward to reuse for this. The JSON for the invite is built inline around the two window bounds, so a new test would have to copy that string concatenation just to change two numbers. The dialog lookup ends in get(), which throws when no dialog matches. That is fine for a test that expects the dialog, but a test that expects none cannot use it. It would have to catch NoSuchElementException or repeat the stream with a different terminal call. I want one way to publish an invite with a given window, and one way to find the showing invite dialog that returns null when there is none.

I therefore give the class two private static helpers next to earlyToday, todaySteps and pause. publishInvite(startTime, endTime) builds exactly the same JSON as today: id 5, read false, remindCycle 3, and the two times. The existing test's assertion that getMigratePlanId() is 5 still holds. inviteDialog() runs the same filter, showing and has btn_go, and ends in orElse(null) instead of get().

The existing test then calls publishInvite(now - 60000, now + 86400000L) and takes its dialog from inviteDialog(), followed by assertNotNull(invite). This loosens nothing. Before, a missing dialog failed the test with an exception from get(). Now it fails on assertNotNull, and everything after that works on the same Dialog object as before. The comment that described get() throwing is no longer true, so it gets rewritten to say that assertNotNull is what fails the test.

For the new cases I add one shared private method, assertInviteNotOffered(startTime, endTime), and two small tests that call it. The method publishes the invite, registers EMAIL with PWD, opens the Me tab, gives it time, asserts that inviteDialog() is null, and tears the activity down the way the other tests do. anEndedInviteIsNotOffered uses a window from now - 86400000L to now - 3600000L, so it closed an hour ago. anInviteNotYetOpenIsNotOffered uses now + 3600000L to now + 86400000L, so it opens in an hour. Covering both bounds matters, because a check that only compares with endTime would pass the first case and fail the second.

Waiting for absence is the tricky edge. The positive test can wait for getInviteUseSolmezaData() to become non-null, but in the out-of-window cases I cannot be sure whether the app stores the data and just skips the dialog, or drops it entirely. Waiting on that value could therefore hang. Instead I use the class's own pause(1000), the same one-second wall-clock wait the ranking test uses to let the Me tab send its data. I follow it with idle() so that queued main-thread work, including any dialog show, runs before the assertion. That gives the fetch a fair chance to surface a dialog if the window check were broken. I deliberately do not assert anything about getInviteUseSolmezaData() or the device-tab banner, since what the app probably does with a stale invite there is not something these tests should pin down.

I leave out the NATIVE graphics mode and the w480dp-h400dp qualifier on the new tests. Those exist for the positive test's screenshots and on-screen positions, and the new tests only look for the presence of a dialog. ShadowDialog's list of shown dialogs is probably reset between tests by Robolectric, so a dialog from the positive test cannot leak into these.

For a worked example, take now as T. Under the current lines, only the window T − 60000 to T + 86400000 is ever published, the dialog appears, and findFirst().get() returns it. Under the new lines the same test behaves identically. In addition, the window T − 86400000 to T − 3600000 is published in its own test, and after a second and an idle pass, inviteDialog() must return null. If the app offered it anyway, the filter would find a showing dialog with btn_go, and assertNull would fail with that dialog. The same holds for T + 3600000 to T + 86400000.

Finally, the class javadoc lists what the class covers, ending with the invite and its page's upload. I extend that sentence so it also mentions that the invite is not offered outside its window. That keeps the summary true once the two new tests exist.

@@ -80,7 +80,8 @@
 
 /**
  * Backup and restore through the local cloud server, the day's step
- * ranking, events and medals, and the newer app's invite with its page's upload.
+ * ranking, events and medals, and the newer app's invite with its page's upload, which is not
+ * offered before its window opens or after it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
@@ -123,6 +124,24 @@
     private static void pause(int millis) {
         long end = System.currentTimeMillis() + millis;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Publishes the newer app's invite with id 5 and the given window, both in milliseconds since
+     * the epoch.
+     */
+    private static void publishInvite(long startTime, long endTime) {
+        CloudServer.publish("useSolmeza", "{\"id\":5,\"read\":false,\"remindCycle\":3,\"startTime\":" + startTime
+                + ",\"endTime\":" + endTime + "}");
+    }
+
+    /**
+     * The showing dialog that has a btn_go view, out of all dialogs shown so far, or null when
+     * none is showing.
+     */
+    private static Dialog inviteDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.btn_go) != null)
+                .findFirst().orElse(null);
     }
 
     /**
@@ -192,17 +211,17 @@
         // The invite window opens one minute before now and closes 86400000 ms (24 hours) after
         // it, so the invite is current while the test runs.
         long now = System.currentTimeMillis();
-        CloudServer.publish("useSolmeza", "{\"id\":5,\"read\":false,\"remindCycle\":3,\"startTime\":" + (now - 60000)
-                + ",\"endTime\":" + (now + 86400000L) + "}");
+        publishInvite(now - 60000, now + 86400000L);
         register(EMAIL, PWD);
         ActivityController<MainActivity> home = openMe();
         // The invite data arrives asynchronously; id 5 from the published JSON must come back as
         // the migrate plan id.
         waitUntil(() -> home.get().getInviteUseSolmezaData() != null);
         assertEquals(5, home.get().getInviteUseSolmezaData().getMigratePlanId());
-        // Picks the showing dialog that has a btn_go view out of all dialogs shown so far; get()
-        // throws if none is found, which fails the test.
-        Dialog invite = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.btn_go) != null).findFirst().get();
+        // The showing invite dialog must be there; assertNotNull fails the test when none is
+        // found.
+        Dialog invite = inviteDialog();
+        assertNotNull(invite);
         // it reads its title, the tips, then its two choices
         assertEquals(Arrays.asList(home.get().getString(R.string.invite_use_solmeza_app), home.get().getString(R.string.invite_use_tip_ui),
                 home.get().getString(R.string.invite_use_tip_data), home.get().getString(R.string.invite_use_tip_cloud),
@@ -271,6 +290,40 @@
     }
 
     /**
+     * An invite whose window closed an hour ago must not be offered when the Me tab opens.
+     */
+    @Test
+    public void anEndedInviteIsNotOffered() throws Exception {
+        long now = System.currentTimeMillis();
+        assertInviteNotOffered(now - 86400000L, now - 3600000L);
+    }
+
+    /**
+     * An invite whose window opens only in an hour must not be offered yet when the Me tab opens.
+     */
+    @Test
+    public void anInviteNotYetOpenIsNotOffered() throws Exception {
+        long now = System.currentTimeMillis();
+        assertInviteNotOffered(now + 3600000L, now + 86400000L);
+    }
+
+    /**
+     * Publishes an invite with the given window, registers and opens the Me tab, and checks that
+     * no invite dialog shows.
+     */
+    private static void assertInviteNotOffered(long startTime, long endTime) throws Exception {
+        publishInvite(startTime, endTime);
+        register(EMAIL, PWD);
+        ActivityController<MainActivity> home = openMe();
+        // There is nothing to wait for when no dialog comes, so the Me tab is given a second to
+        // fetch the invite, and idle runs whatever it queued before the check.
+        pause(1000);
+        idle();
+        assertNull(inviteDialog());
+        home.pause().stop().destroy();
+    }
+
+    /**
      * A second account posts its own walk and run totals for today, so that the current user's
      * ranking shows a rank and a value for each tab.
      */
